When a conversation is open only in the bubble activity, media rows never use the copy already saved on the device. The search for a saved file depends entirely on the details fragment, so if that fragment is absent or detached every file counts as not found and the message keeps its remote path. Saved images and videos should be found whenever either view is open, with the same folder and file names as today. With neither view open, the remote path should still be used. Results for callers of the existing public media helpers must not change.

The loader serves two views, the details fragment and the bubble activity, and onComplete takes the static instance of each at the top. For media rows, though, only one of them counts. The check that decides whether a local copy replaces the remote path is mediaFileExists(timestamp, mt, chatFrag), and the path itself comes from getMediaFilePath with the same fragment. The bubble activity plays no part in either call.

The cause sits inside mediaFileExists. It starts with fragment.getContext().getExternalFilesDir(...), all inside a try whose catch returns false. A null fragment throws a NullPointerException there, and so does a fragment whose getContext() returns null after it is detached. Both are swallowed and come back as a plain "no such file", although the disk is never consulted. Nothing in the log separates this from a file that really is missing.

This is an ordinary situation, not a corner case. The bubble activity asks the shared loader for its own first page, and scrolling in it requests later pages through the same loader. So a response can easily arrive while the bubble is the only live view, and every media row in it then keeps its remote address even when the file is already on the device. The user probably pays with a needless download, or with no picture at all when offline.

Take a row with timestamp 12345, media_type image/png and a remote path of media/b.png, while 12345.png is in the media folder. With chatFrag null and the bubble open, the present check throws internally and returns false, so mediaPath stays media/b.png. With the new lines the context is the bubble activity, the file is found, and mediaPath becomes the absolute path ending in 12345.png. With an attached fragment, both versions give that same absolute path.

What the search really needs is a Context, not a fragment. The external files directory belongs to the app, so the fragment's context and the activity lead to the same folder, and it does not matter for the result which one is used. I resolve the context once per response, preferring the fragment's when it has one and otherwise taking the bubble activity. I read getContext() once into a local, so a detach between a check and a second read cannot hand back null. This relies on ChatAndSmsDetailsBubbleActivity being a normal Activity subclass, which its name and role make all but certain; the compiler settles it.

There is already a trace of this idea in onComplete: a condition that checks chatFrag.getContext() for null and then calls it again, throwing the result away. It has no effect on anything. Since the context is now obtained properly near the top of the method, that statement has no reason to stay, and leaving it would only suggest that the context is dealt with in two places.

I considered giving mediaFileExists and getMediaFilePath extra versions that accept a Context under the same names. They are public and static, and any call elsewhere that passes a literal null would then become ambiguous and stop compiling. A private findLocalMedia with its own name avoids that. It also returns the File itself, so the row code asks one question instead of checking for existence and then rebuilding the path through a second method that has no catch.

The two public methods keep their signatures and results. mediaFileExists returns false for a null fragment and otherwise delegates, with any failure such as a detached fragment or unavailable storage still counting as not found. getMediaFilePath still throws when the fragment cannot supply a directory, because its file name code is untouched and only the directory expression moves into a shared helper. Its comment says that this loader calls it after the check, which stops being true, so the comment has to be reworded too.

When neither view is open the resolved context is null. findLocalMedia then fails inside its try and returns null, and the remote path stays, exactly as happens now. The folder and the naming from timestamp plus subtype do not change either, so files that are already saved remain valid. The one difference anyone should notice is that a bubble-only conversation now gets local paths.

A test should place a file such as 12345.png in the media folder and feed onComplete a single image row under four conditions: bubble only, detached fragment plus bubble, attached fragment, and no view at all. The first three should yield the absolute local path and the last the remote one. A fifth case with the bubble open and no file on disk should also keep the remote path, which shows that the fallback supplies a context without inventing a match. For the public helpers, it is enough to pin that mediaFileExists with a null fragment is still false and does not throw.

@@ -16,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.lanralin.snapmobileandroid.ChatAndSmsDetailsBubbleActivity;
@@ -129,6 +130,9 @@
 
             ChatAndSMSDetailsFragment chatFrag = ChatAndSMSDetailsFragment.instance;
             ChatAndSmsDetailsBubbleActivity bubbleActivity = ChatAndSmsDetailsBubbleActivity.instance;
+            // Either open view can supply the context for the local media lookup; null when neither
+            // is open, and every media row then keeps its remote path.
+            Context mediaContext = getMediaContext(chatFrag, bubbleActivity);
 
             // Any positive offset means an appended page, so new rows go to the views one at a
             // time instead of through a full refresh.
@@ -154,9 +158,6 @@
                     bubbleActivity.onMediaLoaded(null);
                 }
 
-                if (chatFrag != null && chatFrag.getContext() != null) {
-                    chatFrag.getContext();
-                }
                 isFullPage = (loadOffset == 0) ? (receivedCount == 50) : (receivedCount == 100);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -191,8 +192,9 @@
                             // The timestamp is used as the local file name. For example, timestamp
                             // 12345 with type image/png looks for 12345.png in the media folder,
                             // and a found copy replaces the remote path.
-                            if (mediaFileExists(timestamp, mt, chatFrag) ) {
-                                mediaPath = getMediaFilePath(timestamp, mt, chatFrag);
+                            File localCopy = findLocalMedia(timestamp, mt, mediaContext);
+                            if (localCopy != null) {
+                                mediaPath = localCopy.getAbsolutePath();
                             }
 
                             // Failures inside this block are printed and skip only this row,
@@ -343,22 +345,46 @@
      * counts as not found.
      */
     public static boolean mediaFileExists(String msgId, String mediaType, ChatAndSMSDetailsFragment fragment) {
+        return fragment != null && findLocalMedia(msgId, mediaType, fragment.getContext()) != null;
+    }
+
+    /**
+     * Picks the context for the media lookup: the fragment's when it is attached, otherwise the
+     * bubble activity. Both lead to the same app folder. Returns null when neither is available.
+     */
+    private static Context getMediaContext(ChatAndSMSDetailsFragment fragment, ChatAndSmsDetailsBubbleActivity activity) {
+        Context context = (fragment != null) ? fragment.getContext() : null;
+        return (context != null) ? context : activity;
+    }
+
+    /**
+     * Returns the local copy of a media message, or null when there is none. Any failure,
+     * including a null context or unavailable external storage, counts as not found.
+     */
+    private static File findLocalMedia(String msgId, String mediaType, Context context) {
         try {
-            File directory = new File(fragment.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Example Voice/Media");
-            File file = new File(directory, msgId + "." + mediaType.substring(mediaType.indexOf("/")+1));
-            return file.exists();
+            File file = new File(getMediaDirectory(context), msgId + "." + mediaType.substring(mediaType.indexOf("/")+1));
+            return file.exists() ? file : null;
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Builds the same path as mediaFileExists but without a catch; in this loader it is called
-     * only after that check succeeds.
+            return null;
+        }
+    }
+
+    /**
+     * The media folder inside the app's pictures directory; throws when the context is null or
+     * external storage is unavailable.
+     */
+    private static File getMediaDirectory(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Example Voice/Media");
+    }
+
+    /**
+     * Builds the same path as mediaFileExists but without a catch or an existence check, so the
+     * fragment must be attached.
      */
     public static String getMediaFilePath(String msgId, String mediaType, ChatAndSMSDetailsFragment fragment) {
 
-        File directory = new File(fragment.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Example Voice/Media");
+        File directory = getMediaDirectory(fragment.getContext());
         File file = new File(directory, new StringBuilder(msgId).append(".").append(mediaType.substring(mediaType.indexOf("/")+1)).toString());
         return file.getAbsolutePath();
 
